The followed-chef list in notification settings appears in whatever order the saved chef preferences happen to return, which looks random and can shift between visits. Chefs should be listed alphabetically by their shown name, ignoring case, so people can find one quickly.

In onCreateView the chef rows are built by iterating `preferences.getAll().keySet()` on the "com.lefigaro.recipe.chef_save" preferences. That map is a plain map of key to stored value with no defined order. The rows therefore come out in an arbitrary order. With more than a handful of followed chefs, the list is hard to scan, and its order gives the user nothing to go on.

I want to copy the keys into a list and sort it by the shown name, which is the string value already read with `preferences.getString(key, "")` for the title. I use `String.CASE_INSENSITIVE_ORDER` so that "anne" does not land after "Zoé" just because of capitalisation. When two chefs share a name, I fall back to comparing keys so the order is still fully determined. I could instead switch mChefViews to an ordered map, but that map is only a lookup for clicks and for onDestroyView. What decides display order is the order of `addView` calls, so sorting the keys before the loop is the smallest fix. The `preferences` local is reassigned later in the method, so the comparator lambda needs an effectively final copy.

The tag list is deliberately left alone. Its insertion order means something: saved tags come first, then up to five known ones. Sorting it would change that behaviour. The separator logic still works unchanged, because it hides the separator on whichever row is first in the loop. The else branch for no saved chefs is untouched. The only new calls are `ArrayList` and `Collections` from the standard library, so those imports are needed.

Here is an example. The saved entries are "12"→"Zoé", "7"→"anne" and "30"→"Bruno". Today they appear in whatever order getAll yields. With the sort they read anne, Bruno, Zoé, and only "anne" has its separator hidden. For two entries both named "Léa", with keys "9" and "10", the key tiebreak puts "10" before "9". A test should pin down that the order does not depend on case and is stable for duplicate names.

@@ -32,6 +32,8 @@
 import fr.fentefen.lefigarov3.data.stats.StatsManager;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -190,9 +192,19 @@
       chefItemsGroup.removeAllViews();
       mChefViews.clear();
 
+      // Rows are listed by shown name, ignoring case, with the key breaking ties, so the order no
+      // longer depends on how the preferences happen to be stored.
+      final SharedPreferences chefPreferences = preferences;
+      List<String> chefKeys = new ArrayList<>(preferences.getAll().keySet());
+      Collections.sort(chefKeys, (first, second) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(chefPreferences.getString(first, ""),
+            chefPreferences.getString(second, ""));
+        return result != 0 ? result : first.compareTo(second);
+      });
+
       View itemView;
       boolean isFirst = true;
-      for (String key : preferences.getAll().keySet()) {
+      for (String key : chefKeys) {
         itemView = inflater.inflate(R.layout.view_notification_item, null);
 
         // Chef rows always start selected; unchecking one marks it for unsubscription when the
